The sticky object that pages share for the current route can be changed after delivery, but a page that already holds it never learns of this. If the lock page picks another bus, a page that copied the bus number, hideBusNumber or waitingOrOff label earlier keeps stale text. Pages should be able to watch the object and stop watching it, and be told when one of those three values or the bXiaCheTiXing flag really changes. It should also be possible to change the three bus values together, so that a watcher never sees a half-updated selection. Existing getters and setters must keep working.

Today the setters for busNumber, hideBusNumber, waitingOrOff and bXiaCheTiXing each do one thing: they assign the field. The object is handed from the real-time page to several others as a sticky event, so it is shared mutable state. The header comment says that readers see later changes, but this only helps a reader that happens to ask again. Nothing in these setters tells anybody that a value has moved.

That matters because the values really are changed after the object exists. LockBusNumberActivity calls setBusNumber, setHideBusNumber and setWaitingOrOff on the object it holds, while RTDetailActivity copies the label into its own variable and EvaluateActivity does the same with hideBusNumber. A page that took its copy before the selection changed probably goes on showing the old one until it is rebuilt or reads the object again.

The obvious alternative is to post the sticky event again after every change. That puts the duty on each writer, and a writer that forgets leaves the readers stale again. It also says only that something about the route may be different, not what, so each receiver would have to compare everything. The object itself is the one place that every write passes through and that knows both the old and the new value, so I want the announcement to come from there.

I use PropertyChangeSupport and PropertyChangeListener from java.beans, which the Android platform provides. They give me a property name, an old value and a new value, a safe listener list, and suppression of events when nothing has changed. Writing my own listener interface would mean a new type and my own iteration rules for the same result. The cost is that values arrive as Object, which is acceptable for three strings and a boolean.

I limit the watched properties to the four that describe the selected bus and its reminder flag. The vectors are a poor fit: the header says that they are shared and not copied, so a writer can alter their contents without going through a setter at all. An event that fires on replacement but stays silent on a change in place would promise more than it delivers. The header comment should say plainly that list contents are not covered.

Separate announcements are not quite enough for a bus selection. With setBusNumber followed by setHideBusNumber and setWaitingOrOff, a listener called on the first step would read the new number beside the old hideBusNumber and the old label. So I also provide selectBus, which takes all three, assigns them all, and only then fires. A listener may receive up to three events, but from the first one onward the getters already return the complete new selection.

Take an object whose bus number is "B12", hideBusNumber "H12" and label "X", moved to "B15", "H15" and "Y". Under the present lines the three setters store the values and a page that copied "B12" hears nothing. Under the new lines selectBus stores all three, then a listener gets busNumber with "B12" and "B15", then hideBusNumber with "H12" and "H15", then waitingOrOff with "X" and "Y". Calling getWaitingOrOff inside the very first callback already yields "Y".

For a smaller case, call setBusNumber("B12") twice on a fresh object, where the string starts empty. Now both calls simply assign. Afterwards the first call announces a change from "" to "B12" and the second announces nothing, because the support class drops events whose old and new values are equal and not null. The one oddity is null to null, which it does deliver. That is harmless for a listener that just redraws, so I leave it and put "non-null" into the contract.

Compatibility is straightforward. The signatures of the four setters stay, each still assigns exactly what it is given, and nothing is validated, so passing null works as before. With no listener registered, firing has no visible effect, which means that LockBusNumberActivity gets what it gets today without being touched. Moving it over to selectBus, and having the other pages register, is work for those pages and can follow separately.

In each setter I read the old value first, assign, and fire last. The order is important: firing before the assignment would let a listener that uses the getter see the stale value. It also means that if a listener throws, the exception reaches whoever called the setter, but the field already holds the new value. In selectBus all three fields are set by then, so even a failing listener cannot leave a half-made selection behind.

Lifetime is the real hazard. A sticky event probably outlives the pages that read it, and the support class holds listeners strongly, so a page that registers and never unregisters would be kept in memory after it is closed. I considered weak references, but an anonymous listener held only weakly could vanish while its page is still open, which is a worse fault to find. An explicit remove method, with the duty stated in its comment, is the clearer choice.

Threading deserves a sentence in the comments as well. Callbacks run on the thread that calls the setter, so a listener that touches views has to move to the main thread if the writer may be elsewhere. I do not post to a main-thread handler from here, because this class is a plain holder and should stay usable in an ordinary unit test. Nor do I add locking: selectBus guarantees order for its listeners, not atomicity for an unrelated thread reading the getters meanwhile.

A test should pin down that each of the four setters fires once with the right name, old value and new value, and stays silent when repeated with the same non-null value. It should check that a listener on selectBus reads all three new values during its first callback, and that changing only the label through selectBus produces a single event. It should also confirm that a removed listener hears nothing more, and that the setters store their values when nobody is registered.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder that gathers one route's live state, query parameters, station list and fitted
- * point geometry into a single object. Each field has a plain getter and setter with no checks or
+ * point geometry into a single object. Each field has a getter and setter with no checks or
  * copying. Readers therefore share the same Vector instances as the writer and see any later
  * changes. Strings start empty and the vectors start null, so readers must handle a null list
  * until the sender sets it.
+ *
+ * The selected bus (busNumber, hideBusNumber, waitingOrOff) and the bXiaCheTiXing flag can also be
+ * watched: a registered listener is told when one of them changes. The other fields, and changes
+ * made inside the vectors, are not announced.
  */
 package com.nordalix.mybus.event;
 
@@ -12,12 +16,27 @@
 import com.nordalix.mybus.defines.RouteRTimeInfo;
 import com.nordalix.mybus.utils.PointDouble;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 /**
  * 实时页把当前线路的实时信息以粘性事件交给详情、锁屏、评价等页面
  */
 public class RouteRTimeInfoStickyObject {
+	/**
+	 * Names of the watched properties, as reported by PropertyChangeEvent.getPropertyName().
+	 */
+	public static final String PROPERTY_BUS_NUMBER = "busNumber";
+	public static final String PROPERTY_HIDE_BUS_NUMBER = "hideBusNumber";
+	public static final String PROPERTY_WAITING_OR_OFF = "waitingOrOff";
+	public static final String PROPERTY_XIA_CHE_TI_XING = "bXiaCheTiXing";
+
+	/**
+	 * Holds its listeners strongly, so every page that registers must also unregister.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	private RouteRTimeInfo routeRTimeInfo = null;
 	private BusLineQueryParam blqp = null;
 	/**
@@ -63,7 +82,9 @@
 	}
 
 	public void setBusNumber(String busNumber) {
+		String oldBusNumber = this.busNumber;
 		this.busNumber = busNumber;
+		changeSupport.firePropertyChange(PROPERTY_BUS_NUMBER, oldBusNumber, busNumber);
 	}
 
 	public String getBusNumberArray() {
@@ -79,7 +100,9 @@
 	}
 
 	public void setHideBusNumber(String hideBusNumber) {
+		String oldHideBusNumber = this.hideBusNumber;
 		this.hideBusNumber = hideBusNumber;
+		changeSupport.firePropertyChange(PROPERTY_HIDE_BUS_NUMBER, oldHideBusNumber, hideBusNumber);
 	}
 
 	public String getEndStationName() {
@@ -95,7 +118,28 @@
 	}
 
 	public void setWaitingOrOff(String waitingOrOff) {
+		String oldWaitingOrOff = this.waitingOrOff;
 		this.waitingOrOff = waitingOrOff;
+		changeSupport.firePropertyChange(PROPERTY_WAITING_OR_OFF, oldWaitingOrOff, waitingOrOff);
+	}
+
+	/**
+	 * Changes the three values of the selected bus together. All of them are stored before the
+	 * first listener is called, so a listener that reads the getters never finds the new bus
+	 * number beside the old label. Each value that changed is still announced on its own.
+	 */
+	public void selectBus(String busNumber, String hideBusNumber, String waitingOrOff) {
+		String oldBusNumber = this.busNumber;
+		String oldHideBusNumber = this.hideBusNumber;
+		String oldWaitingOrOff = this.waitingOrOff;
+
+		this.busNumber = busNumber;
+		this.hideBusNumber = hideBusNumber;
+		this.waitingOrOff = waitingOrOff;
+
+		changeSupport.firePropertyChange(PROPERTY_BUS_NUMBER, oldBusNumber, busNumber);
+		changeSupport.firePropertyChange(PROPERTY_HIDE_BUS_NUMBER, oldHideBusNumber, hideBusNumber);
+		changeSupport.firePropertyChange(PROPERTY_WAITING_OR_OFF, oldWaitingOrOff, waitingOrOff);
 	}
 
 	public boolean isbXiaCheTiXing() {
@@ -103,7 +147,25 @@
 	}
 
 	public void setbXiaCheTiXing(boolean bXiaCheTiXing) {
+		boolean oldXiaCheTiXing = this.bXiaCheTiXing;
 		this.bXiaCheTiXing = bXiaCheTiXing;
+		changeSupport.firePropertyChange(PROPERTY_XIA_CHE_TI_XING, oldXiaCheTiXing, bXiaCheTiXing);
+	}
+
+	/**
+	 * Registers a listener for the watched properties. It is called on the thread that changes
+	 * the value, after the value is stored; setting an equal non-null value does not call it.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Must be called when a watching page closes, since this object may outlive the page and
+	 * would otherwise keep it in memory.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	public Vector<BusLineStationVer2> getRouteBLSV2StationsVector() {
